The relative text of a usage's group, both the joined range of segments and the full list of segments, can only be worked out against the grouping rules currently enabled in the project. A caller that wants the text for another set of rules, for example to show how a grouping would look before switching it on, has to change the project's rules first. Let callers supply the rule names themselves, in place of the project, for both forms. Calls that pass a project must keep giving the results they give today.

Both getRelativeGroupText and getRelativeGroupTexts begin the same way. They take the find-usages host from project.solution, read its enabled rules, map them to groupingRuleName, and hand that list to getParentGroup. The text of the group that comes back, or an empty string, is the prefix that is later taken off the requested group's text. The project serves only to produce the list of names, at least in this opening part, and the list itself is a local value that no caller can influence.

That is the whole cause of the limitation. getParentGroup already accepts any list of rule names, so the calculation is not tied to the enabled state, but the two functions that build on it are. A caller interested in a different combination has to toggle rules on the shared model and read the text afterwards. That changes state which other parts of the program probably react to, merely to answer a question about one usage.

I want each function to have a second form that takes rules: List<String> where the present one takes project: Project. The body moves to the new form, and the project form only looks up the enabled names and delegates. That way there is one calculation per function, and the project form cannot drift away from the rules form. The parameter order otherwise stays the same, so the two forms read alike at the call site.

The other obvious shape is an optional rules parameter added at the end of the existing signatures. I decide against it because the caller would still have to pass a project that is then ignored, and because it would alter the compiled signature that existing callers are linked against. Separate functions leave the present signatures alone, and since Project and List are different parameter types, they do not clash on the JVM either. It also makes the calculation usable from a test that has only a usage and a list of names.

The example in the existing comment shows the difference. Take a parent group "Proj" and a requested group with text "Proj\A\B\C", with startLevel 1 and endLevel 5. If both rules are enabled in the project, today's result is "B\C", and it stays "B\C" through the project form. If the caller passes only the requested rule's name, no parent is found, the prefix is empty, and the full text splits into Proj, A, B and C, so levels 1 to 5 give "A\B\C". Today that answer is available only by disabling the parent's rule in the project.

For the same group, getRelativeGroupTexts gives A, B and C when both names are passed, and Proj, A, B and C when only the requested name is passed. An empty list behaves like the second case, because it leaves no candidate for a parent. A requested group that the usage does not have still gives null in the first function and an empty list in the second, since the lookup of the group's own text does not depend on the rules.

One case deserves a warning in the comment. The search for a parent stops at the requested rule, so if the supplied list leaves that rule out, groups that come after it can be taken as the parent too. The same can happen today when the requested rule is disabled, so I do not want to correct it silently in only one form. Saying that the list should contain groupingRuleName is enough, and it keeps the two forms equivalent for equal lists.

The lookup of enabled names would otherwise sit in both delegating functions, so I put it in a small private helper next to getEnabledRules. The header comment says that the names come from the project's find-usages host, which stops being the full story, so it has to mention the caller as well. Tests should pin down both lists from the example for each function, the empty list, and a missing group. One more should check that the project form equals the rules form when it is given the enabled names.

@@ -1,9 +1,10 @@
 /*
  * Helpers over the find-usages protocol model: they read the grouping groups attached to a usage,
  * compute merged positions, access session collections and grouping rules, and wrap a protocol
- * usage as an IntelliJ usage. For relative group text, the names of the enabled rules come from
- * the project's find-usages host. They filter the usage's groups, and the nearest non-blank group
- * above the requested rule gives the prefix that is stripped from that rule's text.
+ * usage as an IntelliJ usage. For relative group text, the rule names come from the caller or, if
+ * a project is given, from the enabled rules of its find-usages host. They filter the usage's
+ * groups, and the nearest non-blank group above the requested rule gives the prefix that is
+ * stripped from that rule's text.
  */
 package com.jetbrains.rider.usages
 
@@ -89,12 +90,20 @@
  * give "B\C". The result is null if the group is missing or startLevel is past the last segment.
  */
 fun RdUsageBase.getRelativeGroupText(project: Project, groupingRuleName: String, startLevel: Int, endLevel: Int): String? {
-    val usageFindUsagesModel = project.solution.getFindUsagesHost()
-    val enabledRules = usageFindUsagesModel.getEnabledRules().map { it.groupingRuleName }
-
+    val enabledRules = project.solution.getFindUsagesHost().getEnabledRuleNames()
+    return getRelativeGroupText(enabledRules, groupingRuleName, startLevel, endLevel)
+}
+
+/**
+ * Works like the project version, but looks for the parent group among the given rules, whether or
+ * not they are enabled. For example, parent "Proj" and text "Proj\A\B\C" with levels 1 and 5 give
+ * "B\C" if rules has both rule names, and "A\B\C" if it has only groupingRuleName. The list should
+ * contain groupingRuleName, because otherwise groups after the requested one can become the parent.
+ */
+fun RdUsageBase.getRelativeGroupText(rules: List<String>, groupingRuleName: String, startLevel: Int, endLevel: Int): String? {
     // With no parent this is empty, so the prefix checks below match text starting with "\" or "
     // \".
-    val parentGroupText = getParentGroup(enabledRules, groupingRuleName)?.text ?: ""
+    val parentGroupText = getParentGroup(rules, groupingRuleName)?.text ?: ""
 
     val fullGroupText = getGroup(groupingRuleName)?.text
     val relativeGroupText =
@@ -124,10 +133,16 @@
  * list when the group is missing.
  */
 fun RdUsageBase.getRelativeGroupTexts(project: Project, groupingRuleName: String): List<String> {
-    val usageFindUsagesModel = project.solution.getFindUsagesHost()
-    val enabledRules = usageFindUsagesModel.getEnabledRules().map { it.groupingRuleName }
-
-    val parentGroupText = getParentGroup(enabledRules, groupingRuleName)?.text ?: ""
+    val enabledRules = project.solution.getFindUsagesHost().getEnabledRuleNames()
+    return getRelativeGroupTexts(enabledRules, groupingRuleName)
+}
+
+/**
+ * Returns every segment like the project version, but looks for the parent group among the given
+ * rules. As in getRelativeGroupText, the list should contain groupingRuleName.
+ */
+fun RdUsageBase.getRelativeGroupTexts(rules: List<String>, groupingRuleName: String): List<String> {
+    val parentGroupText = getParentGroup(rules, groupingRuleName)?.text ?: ""
 
     val fullGroupText = getGroup(groupingRuleName)?.text
     val relativeGroupText =
@@ -163,6 +178,10 @@
     return getRules().filter { it.enabled.hasTrueValue }
 }
 
+private fun FindUsagesModel.getEnabledRuleNames(): List<String> {
+    return getEnabledRules().map { it.groupingRuleName }
+}
+
 /**
  * Does nothing when the rules are unset or no rule has that name.
  */
